The wraith tests show that a watched wraith holds still and still hits a player next to it. Nothing shows that a watched wraith out of reach stays harmless. A wraith that crept closer or hit from a distance would go unnoticed. Add a case for a distant, watched wraith.

The class summary says the summoned wraith stalks, hits and despawns. The stalking checks cover a player who watches a wraith at close range: it must not move, yet it may hit her. That leaves the case where she watches a wraith she cannot touch. If the wraith slid toward her while watched, or landed a hit from afar, the close-range check would not catch it, because a wraith at arm's length may hit either way. So I want one more case with the same setup and a larger gap, where any change in her health is a fault.

I add a separate test rather than a second summon inside the existing stalking test. That test already hurts, heals and teleports its wraith and runs long tick loops. A second wraith there would mix its effects with the first, and a failure would be hard to read. A fresh Game keeps the case small. It uses only calls the file already uses: summon, type with look, tick, shown and player.

The setup turns Alice to yaw 0, toward +z, and summons the wraith at 0.5 64 10. That is about ten blocks in front of her, so it is in view and well outside melee reach. After 200 ticks, three things must hold: the wraith's position equals its starting position, no teleport sound has been shown, and her health is still exactly 20. I use 20f so the comparison matches the float health value. Take a faulty wraith that closes in one block per few ticks. Today no check fails. With the new test, the position check fails once the 200 ticks have run. A wraith that hits from range would leave her below 20 and fail the last check. A correct wraith leaves all three unchanged.

The only other place is the class Javadoc. I extend it to say the wraith hits up close and stays harmless when watched from afar, so the summary matches what the class now tests.

@@ -26,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The summoned wraith stalks, hits and despawns; the client builds its renderer. */
+/**
+ * The summoned wraith stalks, hits up close and despawns, and stays harmless when watched from
+ * afar; the client builds its renderer.
+ */
 class WraithTest {
     /**
      * Runs the summon, then keeps the last wraith the overworld lists, taken as the one just made;
@@ -86,6 +89,23 @@
     }
 
     @Test
+    void holdsStillAndHarmlessWhenWatchedFromAfar() throws Exception {
+        try (Game game = Game.start("Alice", true)) {
+            ServerPlayer alice = game.player();
+            // Yaw 0 looks toward +z, where this wraith appears 10 blocks off, well out of reach.
+            game.type("look 0 0");
+            WraithOfFate wraith = summon(game, "0.5 64 10");
+            Vec3 start = wraith.position();
+            // For 200 ticks while watched from afar it must neither close in, teleport nor hurt
+            // her.
+            game.tick(200);
+            assertEquals(start, wraith.position());
+            assertFalse(game.shown("entity.enderman.teleport"));
+            assertEquals(20f, alice.getHealth());
+        }
+    }
+
+    @Test
     void clientBuildsTheWraithRendererAndNamesItsThings() throws Exception {
         try (Game game = Game.start("Alice", false)) {
             WraithRenderer renderer = assertInstanceOf(WraithRenderer.class, game.client.getEntityRenderers().get(Wraiths.WRAITH_OF_FATE));
